The temperature step of onboarding only shows Fahrenheit. The unit label next to the reading is fixed to "°F", so anyone who thinks in Celsius has to convert the number in their head. Users should be able to tap the unit label to switch between Fahrenheit and Celsius, with the reading shown in the chosen unit. The choice should survive a screen rotation. The stored reading should also mean the same thing at all times; today it is sometimes the raw slider position and sometimes the displayed temperature.

Right now the screen treats Fahrenheit as the only unit. `setDegreeTextView` always writes the degree sign followed by "F". Both places that update the indicator write the Fahrenheit number directly: progress plus 100. Nothing lets the user choose another unit, and nothing about a unit is saved when the fragment's view is recreated.

There is also an inconsistency in `seekBarCurrentValue`. In `setSeekBarProperties` it is set to `seekBar.getProgress()`, the raw position, and 100 is added only when building the text. In `onProgressChanged` it is set to `progress + 100`, the displayed value. So with progress 0 the field holds 0 before the first move and 100 after any change that lands back on 0. Before I add a conversion on top of this field it needs one meaning. I'll make it always hold the Fahrenheit value. The slider range is defined in Fahrenheit, so that is the natural canonical unit.

I want one place that turns that Fahrenheit value into the text for the indicator. I'll add a private helper that picks the unit and sets `seekBarIndicator`. Both `setSeekBarProperties` and `onProgressChanged` will set the field and then call it. The unit toggle can call the same helper. The alternative would be to convert inside each listener. That copies the formula into two or three spots and invites the kind of drift that already exists between the two 100 offsets. The offset itself becomes a named constant so the two assignments cannot disagree again.

For the conversion I'll use `Math.round((seekBarCurrentValue - 32) * 5 / 9f)`. The subtraction and multiplication stay in int, the division by `9f` promotes to float, and `Math.round(float)` gives back an int that fits `Integer.toString`. For example, progress 37 currently shows 137, and in Fahrenheit it still shows 137. In Celsius it is (137 − 32) × 5 / 9 = 105 × 5 / 9 ≈ 58.33, which rounds to 58. At progress 0 the field becomes 100 (it used to be 0 until the first change), Fahrenheit shows 100, and Celsius gives 68 × 5 / 9 ≈ 37.78, shown as 38. Progress can't go below 0, so the Fahrenheit value never drops below 100 and the Celsius value is never negative. Rounding half-up has no odd cases here.

The switch itself is a tap on the unit label. It is already bound as `degreeTextview` under `R.id.degree`, so the fragment's existing ButterKnife `@OnClick` pattern fits without touching the layout. The handler flips a boolean, rewrites the label through `setDegreeTextView`, and refreshes the indicator through the helper. `setDegreeTextView` becomes conditional, showing "C" or "F" after the degree sign, and its comment changes to match. I considered a separate toggle button or a switch widget. Either would need a new view in the layout and a new id. Tapping the label needs neither.

The selected unit has to survive rotation. Otherwise a Celsius user gets thrown back to Fahrenheit every time the device turns. I'll override `onSaveInstanceState` to put the boolean in the bundle under a private key. I'll read it back at the start of `onViewCreated`, before `setDegreeTextView` and `setSeekBarProperties` run, so the first render already uses the restored unit. The default when no bundle exists is Fahrenheit, so first-time behaviour stays as it is today. The saved value is just a field, so saving after `onDestroyView` has unbound the views is harmless.

The slider position across rotation is handled by the framework as before. `SeekBar` restores its own progress after `onViewCreated`, and that restoration goes through the listener registered in `setSeekBarProperties`. So `onProgressChanged` probably refreshes the field and the indicator, now in the restored unit. I'm not adding separate state for the reading, because that would compete with the view's own restoration.

A few comments become false and need fixing. The file header says the reading sits next to a Fahrenheit label. The comment in `setSeekBarProperties` describes the old raw-progress storage. The comment in `onProgressChanged` says the field holds "the shown value", which is no longer true in Celsius mode. The javadoc on the touch callbacks says only progress changes update the reading, but a unit tap now does too. I'll reword each so it states that the field holds Fahrenheit and that both progress and unit drive the display.

Things that stay untouched: the Next handler still calls `callback.startNewFragment(new OnBoardingFragmentTen(), "fragment_eleven")` with the same tag. Back still delegates to `getActivity().onBackPressed()`. The public constructor, `setNextBtn` and `setToolbarBackBtn` keep their names and signatures, so the ButterKnife binding and the fragment that starts this one still work. The onboarding activity test only checks that this step is an `OnBoardingFragmentNine`, and that stays true. The new click handler is public like the existing ones because the generated binding calls it. That binding class is probably regenerated by the annotation processor, which still has to be checked for this build setup.

A test for this screen should cover several things. With progress 37 the indicator reads "137" and the label "°F". One tap on the label turns them into "58" and "°C". A second tap returns them to "137" and "°F". Moving the slider while in Celsius shows the converted value; progress 0 should show "38". After recreating the fragment from a saved state in Celsius mode, the label should start as "°C". It is also worth checking that the label and the number never disagree after any sequence of taps and slider moves, because that is the failure this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Temperature screen: the seek bar's progress plus 100 is shown as the reading next to a
- * Fahrenheit label and updated on every change. Next asks the activity for fragment Ten, and back
+ * Temperature screen: the seek bar's progress plus 100 is the reading in Fahrenheit. Tapping the
+ * unit label switches the display between Fahrenheit and Celsius, and the chosen unit survives
+ * configuration changes. Next asks the activity for fragment Ten, and back
  * delegates to the activity's back handling.
  */
 package com.LanteRix.relief.onboarding;
@@ -33,6 +34,11 @@
     @BindView(R.id.slider_counter)
     TextView seekBarIndicator;
     private int seekBarCurrentValue;
+    // Key under which the chosen unit is kept across configuration changes.
+    private static final String KEY_USE_CELSIUS = "use_celsius";
+    // The seek bar at progress 0 stands for this Fahrenheit value.
+    private static final int FAHRENHEIT_OFFSET = 100;
+    private boolean useCelsius;
 
     public OnBoardingFragmentNine() {
         // Required empty public constructor
@@ -51,13 +57,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            useCelsius = savedInstanceState.getBoolean(KEY_USE_CELSIUS, false);
+        }
         setDegreeTextView();
         setSeekBarProperties();
     }
 
     private void setDegreeTextView() {
-        // Shows the degree sign followed by F as the unit label.
-        degreeTextview.setText("\u00B0" + "F");
+        // Shows the degree sign followed by the letter of the selected unit.
+        degreeTextview.setText("\u00B0" + (useCelsius ? "C" : "F"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_CELSIUS, useCelsius);
     }
 
     @Override
@@ -69,20 +84,20 @@
     // Set the seekbar by getting all the properties
     private void setSeekBarProperties() {
         seekBar.setOnSeekBarChangeListener(this);
-        seekBarCurrentValue = seekBar.getProgress();
-        // The shown value is progress + 100, so progress 0 displays 100.
-        seekBarIndicator.setText(Integer.toString(seekBarCurrentValue + 100));
+        // The field always holds Fahrenheit, progress + 100, so progress 0 is 100 F.
+        seekBarCurrentValue = seekBar.getProgress() + FAHRENHEIT_OFFSET;
+        updateSeekBarIndicator();
     }
 
     @Override // This is to set the current value of the seek bar
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Here the field holds the shown value, for example progress 37 gives 137.
-        seekBarCurrentValue = progress + 100;
-        seekBarIndicator.setText(Integer.toString(seekBarCurrentValue));
+        // The field holds the Fahrenheit value, for example progress 37 gives 137.
+        seekBarCurrentValue = progress + FAHRENHEIT_OFFSET;
+        updateSeekBarIndicator();
     }
 
     /**
-     * Touch start and stop need no handling; only progress changes update the reading.
+     * Touch start and stop need no handling; the reading changes only with progress or the unit.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -105,4 +120,19 @@
         // The activity then pops one screen or finishes, depending on back-stack depth.
         getActivity().onBackPressed();
     }
+
+    @OnClick(R.id.degree)
+    public void toggleUnit(View view) {
+        useCelsius = !useCelsius;
+        setDegreeTextView();
+        updateSeekBarIndicator();
+    }
+
+    // Shows the current reading in the selected unit, rounded to a whole degree for Celsius.
+    private void updateSeekBarIndicator() {
+        int shownValue = useCelsius
+                ? Math.round((seekBarCurrentValue - 32) * 5 / 9f)
+                : seekBarCurrentValue;
+        seekBarIndicator.setText(Integer.toString(shownValue));
+    }
 }
